The test base can write a records table into the "datos" store before a game, but it cannot read that table back. Tests that check how the game records a finished score cannot see what ended up stored. They need a way to get the stored table back as numbers in the same layout the write helper uses. They also need to tell "no table saved" apart from a real table.

The base class already knows the stored layout of the records table. `guardar` deletes the store "datos", writes every int of the table through a `DataOutputStream`, and adds the resulting bytes as the only record. `borrarRecords` deletes that store. These two helpers let a test decide what the game finds when it starts. There is no counterpart for the other direction. After a game has ended, a test has no helper that reads what the game left in the store. Each test would have to repeat the RMS and stream code and guess at the layout. The base class exists to hold that knowledge once, so a reading helper belongs beside `guardar`.

The reader should mirror the writer exactly. It opens "datos" without creating it, takes the record, and reads big-endian ints with a `DataInputStream` over a `ByteArrayInputStream`. There are `datos.length / 4` of them, which is the count `guardar` produced. Those two stream classes are the only new imports. I check whether the store exists with `RecordStore.listRecordStores()` and the `Arrays` import already present. That avoids opening with `false` and catching a not-found exception, and it keeps the helper free of new RMS imports. To reach the record I use `enumerateRecords(null, null, false).nextRecord()` rather than a fixed record id. The id the game uses when it saves probably need not be 1, while an enumeration returns whatever record is there.

An enumeration without a comparator has no defined order. For that reason the helper asserts that the store holds exactly one record, matching the "one record" convention that `guardar` documents. A store with several records would make a test's result depend on order, and it is better for the test to fail loudly. An empty store and a missing store both return null. That lets a test assert that nothing was saved, for example after `borrarRecords()` with no game played since. The store is closed in a `finally`, so a failed `readInt` or assertion does not leave it open for the next test in the same JVM. The setup runs once per JVM, so an open store would carry over. A record whose length is not a multiple of four keeps only its whole ints. That cannot come from `guardar`, but the division keeps the helper from throwing on a trailing byte.

Take `guardar(90, 80, 70, 60, 50, 40, 30, 20)`. It stores 32 bytes, and the new helper returns the eight ints 90, 80, 70, 60, 50, 40, 30, 20 in that order. After `borrarRecords()` it returns null, where today a test has no way to ask at all. Nothing that already exists changes. `guardar` and `borrarRecords` keep their behaviour and the calls tests make to them compile as before. The new helper throws `Exception` in the same way `guardar` does.

A test built on this should first write a table with `guardar` and read it back unchanged, which pins the round trip. It should then play a game to a score that enters the table and compare the stored table with the expected insertion.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -153,6 +155,30 @@
 		rs.closeRecordStore();
 	}
 
+	/** Reads the records table back from the store "datos"; null when there is no store or no record. */
+	static int[] leerRecords() throws Exception {
+		String[] almacenes = RecordStore.listRecordStores();
+		if (almacenes == null || !Arrays.asList(almacenes).contains("datos")) {
+			return null;
+		}
+		RecordStore rs = RecordStore.openRecordStore("datos", false);
+		try {
+			if (rs.getNumRecords() == 0) {
+				return null;
+			}
+			assertTrue("more than one record", rs.getNumRecords() == 1);
+			byte[] datos = rs.enumerateRecords(null, null, false).nextRecord();
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(datos));
+			int[] tabla = new int[datos.length / 4];
+			for (int i = 0; i < tabla.length; i++) {
+				tabla[i] = dis.readInt();
+			}
+			return tabla;
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	static void borrarRecords() {
 		try {
 			RecordStore.deleteRecordStore("datos");
